The picture chooser always opens at the top of the grid, even when the user already has a picture from that same card. Someone with a long list of pictures who wants to see where their present one sits, or pick a neighbour of it, has to scroll from the start every time.

A screen that knows the path of the picture in use should be able to say so when it creates the chooser, and the grid should then open at that picture. If the picture is no longer on the card, or no path is given, the chooser should open at the top as it does today.

The popup takes a Context and an IUpdateUserCallBack and nothing else, so it has no idea which picture the user has at the moment. initData loads the paths into mPics, hands them to a UserPicChangeItemAdapter and sets that on mView. Nothing after setAdapter moves the grid, so it starts at position 0 whatever the user chose before. The cause is a missing input as much as a missing scroll.

The input belongs in the constructor. All the set-up runs from there, initData included, so a setter called afterwards would arrive when the grid is already filled and would have to repeat part of that work. A constructor argument is in place before the data is loaded. I keep the two-argument form with its exact signature and let it delegate with null, so existing callers compile and behave as before, and only a screen that wants the new behaviour passes a third argument.

There is already a public static mPath in the class, and it would be tempting to read the current picture from it. I don't want that: a static is shared by every popup in the process, and a value left by one screen would decide where another one opens. A private instance field, mCurrentPath, ties the value to the popup it was given to. I leave mPath alone, since it is public and other code may rely on it.

Order matters here just as the constructor comment already warns for the GridView. mCurrentPath has to be assigned before initData runs, otherwise it would still be null when the list is searched and the popup would silently open at the top. I put the assignment beside the other two, ahead of all the init calls, and extend the comment so that nobody moves it below them later.

For the move itself, the list in mPics is the one the adapter receives, so an index in it should be the grid position, which is also what the existing comment in initData relies on. indexOf gives that index and setSelection on the GridView takes it. It has to come after setAdapter, because the grid has no items to position on before that. setSelection is also safe before the popup is on screen, as the grid keeps the position for its next layout. I prefer it to smoothScrollToPosition, which would animate through a long list and depends on the grid already being laid out.

Take a list where the picture in use, /sdcard/DCIM/a.jpg, sits at position 40. Today the grid opens at position 0 and the user scrolls down to find it. With that path as third argument, indexOf returns 40 and setSelection(40) brings that picture into view. If the caller passes /sdcard/DCIM/gone.jpg and the list has no such entry, indexOf returns -1, setSelection is not called, and the grid opens at the top. With the two-argument constructor the path is null and the helper returns before it searches anything.

The comparison is exact string equality. A caller that stores the path given to updateUSer will probably hold the same text that is in the list, so this should match. A path written another way, say with a file:// prefix or a web address for an uploaded picture, simply is not found and gives the top of the grid. I don't try to normalise such forms, because guessing wrong would open the grid at an unrelated picture; the constructor comment states that the path must be written as the callback receives it. If a path appears twice, the first occurrence wins.

A test should pin down three cases: a path in the list leads to a selection at its index, an unknown path leaves the grid at the top without an exception, and the two-argument constructor never moves the grid. A first and a last entry are worth including, since position 0 must count as found. The class comment at the top also needs a sentence on this, as it describes how the popup behaves for its callers.

@@ -3,7 +3,8 @@
  * the user pick one as the new user picture. The constructor sets up the view first, then the
  * data, then the listeners. Tapping a picture under 2 MB passes its path to the
  * IUpdateUserCallBack and closes the popup, while a larger one only shows a toast. The back key
- * also closes it.
+ * also closes it. A caller that knows the picture in use can pass its path, and the grid then
+ * opens at that picture instead of at the top.
  */
 package com.gallelia.ddy.ui.my.pop;
 
@@ -44,13 +45,28 @@
 
     private IUpdateUserCallBack mCallBack;
 
+    // Path of the picture the user has now, or null when the caller did not give one.
+    private String mCurrentPath;
+
+    /**
+     * Opens the grid at the top, for callers that do not know which picture is in use.
+     */
+    public UserPicChangePop(Context context, IUpdateUserCallBack mCallBack) {
+        this(context, mCallBack, null);
+    }
+
     /**
      * Order matters: initView creates the GridView that both initData and initListener use, so
-     * running either before it would throw a NullPointerException.
+     * running either before it would throw a NullPointerException. The current path must be set
+     * before initData, which uses it to position the grid.
+     *
+     * @param currentPath path of the picture in use, written as the callback receives it; may be
+     *                    null, and a path that is not in the grid leaves it at the top
      */
-    public UserPicChangePop(Context context, IUpdateUserCallBack mCallBack) {
+    public UserPicChangePop(Context context, IUpdateUserCallBack mCallBack, String currentPath) {
         this.mContext = context;
         this.mCallBack = mCallBack;
+        this.mCurrentPath = currentPath;
         this.initDataBeforView();
         this.initView();
         this.initData();
@@ -65,6 +81,22 @@
         mPics = Utils.getSDcardPics(mContext);
         mAdapter = new UserPicChangeItemAdapter(mContext, mPics);
         mView.setAdapter(mAdapter);
+        scrollToCurrentPic();
+    }
+
+    /**
+     * Brings the picture in use into view. Must run after the adapter is set, because the grid
+     * has no items to position on before that.
+     */
+    private void scrollToCurrentPic() {
+        if (mCurrentPath == null) {
+            return;
+        }
+        int position = mPics.indexOf(mCurrentPath);
+        // -1 means the picture is no longer on the card; the grid then stays at the top.
+        if (position >= 0) {
+            mView.setSelection(position);
+        }
     }
 
     @Override
